The evaluation object picker for target relations can narrow its list to direct subordinates only. When subordinate is "1", a person sees people one position below and an organisation sees its direct child units. Any other value gives the whole list, so a superior setting goals for skip-level staff has to search through everyone.

Let subordinate also accept "2" and "3", meaning everyone down to that many levels, direct subordinates included, for both people and organisations. "1" must select the same rows as now, other values must still leave the list unrestricted, and the text search must combine correctly with the restriction.

The subordinate parameter is compared with a single constant, "1", and the whole restriction hangs on that comparison. A request with "2" fails the comparison, so neither the person condition nor the organisation condition is added and the list comes back as wide as if nothing had been asked. There is no middle ground between one level down and everybody, and that is the gap I want to close.

The two kinds of object are narrowed in different ways. A person goes through a subquery of person ids on positions whose FPARENTID is the current position. An organisation goes through an equality on adminhis.parent.longnumber. Both are fixed at one step, so each needs its own way to reach further, while the number of steps can be worked out once and shared.

I read the parameter as a number of levels, cumulative from the top: "2" means the direct subordinates and the ones below them. The alternative reading, only the second level, would force a superior to open the list twice to see a whole team. Cumulative also keeps "1" meaning what it means today.

For the parsing I compare the text with the accepted numbers instead of calling Integer.parseInt. Parsing would accept "01" or "+1", which leave the restriction off today, and would throw on text such as "abc". Comparing with "1", "2" and "3" returns zero levels for null, an empty string, "0", "4" or anything odd, and zero means no restriction, just as now.

I stop at three levels. The person side has to nest one more subquery for each level, so an open-ended depth would let a request decide how heavy the statement becomes. A true all-levels option for organisations could perhaps be done with a prefix match on the long number, but that rests on how long numbers are put together, which this code never relies on, and it would have no counterpart on the position side. A bounded depth gives both sides the same meaning.

On the person side I expand only the position part. The base query selects positions whose parent is the given one, and each further level becomes that same condition or a parent found in the previous query. For position P1 and two levels the text is select fid from t_org_position where FPARENTID ='P1' or FPARENTID in ( select fid from t_org_position where FPARENTID ='P1'). Today a request with "2" never builds any subquery at all.

The placement of that or matters. The position query sits entirely inside the parentheses of t.FPositionID in ( ... ), so the date conditions and the FinService condition still apply to every level. Had the alternatives been written next to those conditions in the outer where, people with expired relations could slip in through the second branch.

Walking positions and not people has a useful effect. If P1 has a vacant deputy position under it and somebody works under that deputy, "1" does not show that person, because their position's parent is the deputy's position, while "2" does. The loop runs a fixed number of times, so even badly maintained positions that point at each other cannot make it endless.

For organisations the condition becomes a group: the parent's long number equals the current one, or the grandparent's does, and so on. With long number A and "2", the fields are adminhis.parent.longnumber and adminhis.parent.parent.longnumber under the mask "#0 or #1". With "1" there is one field and the mask "#0", which is the same condition as the present equality. I expect the longer path to resolve through the same parent link with an outer join, so that a unit without a grandparent still matches on the first field; that should be confirmed against a real query.

The group cannot simply take the place of the old item near the top. Merging a filter with a mask probably leaves a mask on the main filter, and plain items added afterwards would then not be named by it. The period status, goal status and id conditions are all added as plain items after the present subordinate block. So I move the organisation restriction below the id exclusion, once the last plain item is in, and leave the person condition where it is, because that one is still a plain item.

The search block already has this shape: several items, a hand-written or mask, and a merge with "and". I would otherwise have a third copy whose mask length depends on the level, so I make one small helper that takes the fields, the value and the comparison, writes the mask and merges the group. The search then names its fields and pattern only. The three person fields still give "#0 or #1 or #2", and the name and number pair gives "#0 or #1", which differs from the present text only by a trailing space.

An organisation request with both a level and a search text now merges two groups, where at most one was merged before. The result should read as plain conditions and (parent or grandparent) and (name or number). I rely on mergeFilter renumbering the second group correctly when the first has already been merged, which is what a general merge method should do, but it is the point I would check first in a running system.

getPrimarySubordinateSQL is public, so I keep its name, its parameter and its result. It becomes the one-level case of the general method. For one level the pieces join into the same text as today, including the space after the opening parenthesis, so any outside caller gets an identical statement for the same day. The header comment and the method comments speak of direct subordinates only and need to follow the new meaning.

A test should pin the person subquery for one, two and three levels, with the one-level text equal to what getPrimarySubordinateSQL returns. It should check that "1" on an organisation yields only the direct children, that "2" adds the grandchildren and not the level after them, and that null, "0" and "4" add no restriction. The last case worth having is an organisation with "2" and a search text, where a grandchild whose name does not match must stay out and so must a matching unit elsewhere in the tree.

@@ -2,7 +2,8 @@
  * Serves the list of evaluation objects that can be picked in a target relation, through the hooks
  * of CommonListHandlerService. getDefoFilter loads the evaluation object named in the request and
  * decides whether it is an organisation. It then builds a filter that leaves that object out,
- * limits periods and goal statuses, and may narrow the list to direct subordinates or to a search
+ * limits periods and goal statuses, and may narrow the list to subordinates, down to the number of
+ * levels asked for (at most MAX_SUBORDINATE_LEVELS), or to a search
  * text. It stores the organisation flag in the request map, and afterGetFieldList later reads that
  * flag to pick default columns, so both hooks depend on sharing the map with the filter built
  * first. afterGetListData loads responsor names and performance file details in two batch queries
@@ -37,6 +38,7 @@
 import com.dornemex.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,16 +57,19 @@
 	private static Logger logger = LoggerFactory.getLogger(GetTargetRelationEvaObjService.class.getName());
 
 	/**
-	 * Value of the subordinate request parameter that turns on the subordinate restriction; any
-	 * other value, or none, leaves it off.
-	 */
-	private static final String ONLYSHOWSUBORDINATE = "1";// 只显示下级
+	 * Largest number of levels the subordinate request parameter can ask for. The parameter holds
+	 * the number of levels to show, counted down from the current object: "1" shows the direct
+	 * subordinates only, "2" adds the level below them, and so on. Any other value, or none,
+	 * leaves the subordinate restriction off. The limit keeps the nested position query small.
+	 */
+	private static final int MAX_SUBORDINATE_LEVELS = 3;// 最多显示三级下级
 	@Override
 	public FilterInfo getDefoFilter(Context ctx, Map map) throws BOSException,
 			EASBizException {
 		String periodId = (String) map.get("period");
 		String evaObjId = (String) map.get("evaObj");
-		String subordinate = (String) map.get("subordinate");
+		// 0 means that the list is not restricted to subordinates.
+		int subordinateLevels = getSubordinateLevels((String) map.get("subordinate"));
 		String searchKey = (String) map.get("searchText");
 		logger.error("GetTargetRelationEvaObjService evaObjId = " + evaObjId);
 		// 转义单引号，防止拼接到查询语句中被注入
@@ -76,20 +81,13 @@
 		// isOrg is true only when the stored value equals 1.
 		Boolean isOrg = perfEvaObjectInfo.getIsOrg().getValue() ==1 ? true:false;
 		map.put("isOrg", isOrg);
-		if(ONLYSHOWSUBORDINATE.equals(subordinate)){
-			if(!isOrg){
-				// For a person, the filter keeps rows whose person id is in the subquery of people
-				// on positions directly under this object's position.
-				String positionId = perfEvaObjectInfo.getPerfFile().getPosition().getId().toString();
-						filter.getFilterItems().add(
-								new FilterItemInfo("person.id",getPrimarySubordinateSQL(positionId), CompareType.INNER));
-			} else {
-				// For an organisation, the filter keeps objects whose admin parent long number
-				// equals this object's long number, which means its direct child units.
-				filter.getFilterItems().add(
-						  new FilterItemInfo("adminhis.parent.longnumber",
-							perfEvaObjectInfo.getAdminHis().getLongNumber(), CompareType.EQUALS));
-			}
+		if(subordinateLevels > 0 && !isOrg){
+			// For a person, the filter keeps rows whose person id is in the subquery of people on
+			// positions at most subordinateLevels steps below this object's position. The
+			// restriction for an organisation is merged further down.
+			String positionId = perfEvaObjectInfo.getPerfFile().getPosition().getId().toString();
+			filter.getFilterItems().add(
+					new FilterItemInfo("person.id",getSubordinateSQL(positionId, subordinateLevels), CompareType.INNER));
 		}
 		// The personal goal status must be 0 or 1, matched with INCLUDE against this set.
 		Set set = new HashSet();
@@ -106,29 +104,78 @@
 		}
 		// The current object is left out of its own candidate list.
 		filter.getFilterItems().add(new FilterItemInfo("id", evaObjId,CompareType.NOTEQUALS));
+		// Groups with their own mask are merged only from here on, after the last plain item, so
+		// that no item is added to a filter that already carries a mask.
+		if(subordinateLevels > 0 && isOrg){
+			// For an organisation, the filter keeps objects that have this object's long number on
+			// one of their nearest subordinateLevels ancestors: child units, their children, etc.
+			mergeAnyOf(filter, getParentLongNumberFields(subordinateLevels),
+					perfEvaObjectInfo.getAdminHis().getLongNumber(), CompareType.EQUALS);
+		}
 		
 		if(!StringUtils.isEmpty(searchKey)) {
-			FilterInfo searchFilter = new FilterInfo();
+			String searchPattern = "%"+searchKey+"%";
 			if(!isOrg){
-				searchFilter.getFilterItems().add(new FilterItemInfo("person.name", "%"+searchKey+"%",CompareType.LIKE));
-				searchFilter.getFilterItems().add(new FilterItemInfo("perfFile.position.name", "%"+searchKey+"%",CompareType.LIKE));
-				searchFilter.getFilterItems().add(new FilterItemInfo("adminOrgUnit.name", "%"+searchKey+"%",CompareType.LIKE));
-				// The mask ORs the three LIKE items inside the search filter, and mergeFilter ANDs
-				// that group with the main filter, so a search for "sales" keeps rows whose person
-				// name, position name or org unit name contains it.
-				searchFilter.setMaskString("#0 or #1 or #2");
-				filter.mergeFilter(searchFilter, "and");
+				// A search for "sales" keeps rows whose person name, position name or org unit
+				// name contains it.
+				mergeAnyOf(filter, Arrays.asList("person.name", "perfFile.position.name", "adminOrgUnit.name"),
+						searchPattern, CompareType.LIKE);
 			}else{
-				searchFilter.getFilterItems().add(new FilterItemInfo("name", "%"+searchKey+"%",CompareType.LIKE));//组织名称
-				searchFilter.getFilterItems().add(new FilterItemInfo("number", "%"+searchKey+"%",CompareType.LIKE));//组织编码
 				// For organisations, the same text is matched against the unit name or number
 				// instead.
-				searchFilter.setMaskString("#0 or #1 ");
-				filter.mergeFilter(searchFilter, "and");
+				mergeAnyOf(filter, Arrays.asList("name", "number"), searchPattern, CompareType.LIKE);//组织名称、组织编码
 			}
 			
 		}
 		return filter;
+	}
+	
+	/**
+	 * Turns the subordinate request parameter into a number of levels. Only the exact texts "1" up
+	 * to MAX_SUBORDINATE_LEVELS count; everything else, null included, gives 0, which means no
+	 * restriction.
+	 */
+	private int getSubordinateLevels(String subordinate) {
+		for (int levels = 1; levels <= MAX_SUBORDINATE_LEVELS; levels++) {
+			if(String.valueOf(levels).equals(subordinate)){
+				return levels;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Lists the long number fields of the nearest ancestors of a row's admin unit, closest first.
+	 * Two levels give adminhis.parent.longnumber and adminhis.parent.parent.longnumber.
+	 */
+	private List<String> getParentLongNumberFields(int levels) {
+		List<String> fields = new ArrayList<String>();
+		StringBuffer parentPath = new StringBuffer("adminhis");
+		for (int level = 1; level <= levels; level++) {
+			parentPath.append(".parent");
+			fields.add(parentPath.toString() + ".longnumber");
+		}
+		return fields;
+	}
+	
+	/**
+	 * Narrows the filter to rows where at least one of the fields matches the value. The items are
+	 * ORed by a mask inside a group of their own, and the group is ANDed with what the filter
+	 * already holds. Plain items must be added to the filter before this is called.
+	 */
+	private void mergeAnyOf(FilterInfo filter, List<String> fields, String value,
+			CompareType compareType) throws BOSException {
+		FilterInfo group = new FilterInfo();
+		StringBuffer mask = new StringBuffer();
+		for (int i = 0; i < fields.size(); i++) {
+			group.getFilterItems().add(new FilterItemInfo(fields.get(i), value, compareType));
+			if(i > 0){
+				mask.append(" or ");
+			}
+			mask.append("#").append(i);
+		}
+		group.setMaskString(mask.toString());
+		filter.mergeFilter(group, "and");
 	}
 	
 	@Override
@@ -283,32 +330,58 @@
 	
 	
 	/**
+	 * Returns SQL text for the direct subordinates of a position only, which is the one-level case
+	 * of getSubordinateSQL.
+	 */
+	public String getPrimarySubordinateSQL(String position) {
+		return getSubordinateSQL(position, 1);
+	}
+
+	/**
 	 * Returns SQL text rather than data: the ids of people whose org relation sits on a position
-	 * whose parent is the given position, with an employee type whose FinService equals 1.
-	 * getDefoFilter uses it as an INNER subquery.
-	 */
-	public String getPrimarySubordinateSQL(String position) {
-
-		// 找当前岗位的直接下级人员
+	 * at most the given number of levels below the given position, with an employee type whose
+	 * FinService equals 1. getDefoFilter uses it as an INNER subquery.
+	 */
+	private String getSubordinateSQL(String position, int levels) {
+
+		// 找当前岗位指定级数以内的下级人员
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
 		Date now = new Date(System.currentTimeMillis());//当前时间
 		// Today's date as yyyy-MM-dd, inserted as a timestamp literal so that only relations with
 		// FEFFDT on or before today and FLEFFDT on or after today match.
 		String dt2 = sdf.format(now);
 
-		// 直上下级
-		String primarySuperiorSql = "select t.FPersonID from T_HR_EmpOrgRelation t "
+		// The position query stays inside the parentheses, so the date and employee type
+		// conditions apply to the people of every level.
+		String subordinateSql = "select t.FPersonID from T_HR_EmpOrgRelation t "
 				+ " left outer join T_HR_EmpLaborRelation t1     on t.FlaborRelationID = t1.fid "
 				+ "  left outer join T_HR_BDEmployeeType t2     on t1.FLaborRelationStateID = t2.fid "
 				+ " inner join T_BD_Person t3     on t.FPersonID = t3.fid "
-				+ "where t.FPositionID in ( select fid from t_org_position where FPARENTID ='"
-				+ position
-				+ "') and t.FLEFFDT>={ts'"
+				+ "where t.FPositionID in ( "
+				+ getSubordinatePositionSQL(position, levels)
+				+ ") and t.FLEFFDT>={ts'"
 				+ dt2
 				+ "'} and t.FEFFDT<={ts'"
 				+ dt2
 				+ "'}   and t2.FinService = 1 ";
-		return primarySuperiorSql;
+		return subordinateSql;
+	}
+
+	/**
+	 * Returns SQL text for the ids of the positions at most the given number of levels below the
+	 * given position. It follows positions and not people, so a vacant position in between does
+	 * not hide the positions under it.
+	 */
+	private String getSubordinatePositionSQL(String position, int levels) {
+		// 直接下级岗位
+		String directSql = "select fid from t_org_position where FPARENTID ='" + position + "'";
+		String positionSql = directSql;
+		// Each further level keeps the direct positions and adds the children of all positions
+		// found so far.
+		for (int level = 2; level <= levels; level++) {
+			positionSql = directSql + " or FPARENTID in ( " + positionSql + ")";
+		}
+		return positionSql;
 	}
 
 }
